The two-option switch always starts on its first option, and only a tap can move it. A screen cannot open it on the second option or ask which one is selected, and after the screen is recreated the switch is back on the first. Let callers read and set the selected index from code; setting it must not call the listener, and an index other than 0 or 1 should be ignored. Keep the selection across recreation, and when that moves the switch, tell the listener so the page content follows. Taps must behave as they do today.

The switch keeps its selection only in the selected flags of its two text views, and the only code that moves it sits inside the two click handlers. Each handler checks that its own option is not selected, turns its flag on, turns the other flag off, and then reports to the listener if there is one. As the comment at the top says, the first option is selected at start. Nothing public reads or moves the selection afterwards.

That leaves two gaps. A screen that wants to open on the second option has no supported way to do so, and one that needs the current option has to keep its own copy from the listener calls. The selection also does not survive the view being rebuilt: a new instance starts on index 0, whatever the user had chosen before a rotation.

The move itself is written twice, once per handler, with the views and the index swapped. Both a setter and the restoring of saved state need that same move, so copying it two more times would be a poor trade. I put it in one private method, `select`, that takes the index and whether to notify, and let both handlers call it with `true`. Its order matches what the handlers do now: the check for an already selected option, the new option on, the other off, then the listener.

I considered adding an int field for the current index. It would be a second record of something the text views already hold, and the two could drift apart. The flags also drive the colours and backgrounds, so they have to be right anyway. `getSelectedIndex` therefore derives its answer from `textView2.isSelected()`, and `select` tests the target view's flag just as the handlers do today.

For the setter, the question is whether it should call the listener. The callback is named for a click, and a caller that sets the index already knows what it set. Calling back would invite loops where a page updates the switch from inside its own handler. So `setSelectedIndex` moves the highlight silently. An index outside 0 and 1 is ignored, which is how `setSegmentText` already treats one, so the class stays consistent with itself.

Restoring is different, and I want to be careful there. Existing screens probably choose their content in the listener and show the first page by default. If the switch silently came back on the second option, such a screen would show the first page under a highlighted second option, and tapping the second option would do nothing because it is already selected. That is worse than today's reset. Reporting the restored selection through the same callback lets those screens follow without being rewritten.

The report only happens when restoring really moves the selection. If the saved index is 0 and the fresh switch is on 0, `select` returns early and the listener hears nothing. The same holds when a screen has already put the switch on the saved option before the state arrives. When a screen always opens on the second option but the user had moved to the first, the saved choice wins and index 0 is reported, which is what the user expects.

For the storage itself, a dedicated `BaseSavedState` subclass with its own creator is the heavier alternative. There is one int to keep, so a `Bundle` holding that int next to the superclass state is enough and far shorter. The superclass state goes back to `super.onRestoreInstanceState`, so whatever the layout saves for itself is still handed over. Anything that is not a `Bundle` is passed straight to the superclass.

Android only saves state for views that have an id, so a switch declared without one will still come back on the first option. That is normal platform behaviour and I do not try to work around it. The listener also has to be set before the state is restored to hear about it. Screens that set it while building their views, which is the usual place, should be fine. One that sets it later can ask `getSelectedIndex` instead.

Take a user who taps the second option and then rotates the device, with an id on the switch and a listener set during creation. Under the present lines the tap reports index 1, and after rotation the new switch sits on index 0 with no call. Under the new lines the tap still reports index 1, the bundle stores 1, and the rebuilt switch moves to the second option and reports index 1 with `textView2` as the view.

Now take a screen that calls `setSelectedIndex(1)` on a fresh switch. The second text view becomes selected, the first is cleared, `getSelectedIndex()` gives 1, and the listener stays quiet. A tap on the second option then does nothing, while a tap on the first reports index 0. Calling `setSelectedIndex(2)` instead leaves the switch on 0. Today the only way to get to the second option is the user's own tap.

The interface keeps its name and signature, so implementers compile as before. Its meaning widens a little, since a call can now come from restored state as well as from a tap, so I document that on the interface. The comment at the top of the file describes the selection rules too, and it should mention the new ways the selection can move.

A test should pin that a tap on the unselected option reports once and a repeated tap does not. It should check that the setter changes both flags without a call and that an index such as -1 or 2 changes nothing. For the saved state, it should save a switch on index 1, restore it into a new one with a listener, and expect one call with index 1. Saving on index 0 should give no call at all.

@@ -3,11 +3,15 @@
  * first option selected at start. The selection state drives each option's text colour and
  * background. Tapping the unselected option moves the selection to it and reports its index, 0 or
  * 1, to the listener. Tapping the option that is already selected does nothing.
+ * The selection can also be read and set from code; setting it does not call the listener. It is
+ * saved with the view's state, and the listener is told when restoring moves the selection.
  */
 package com.zenvavik.lib.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,9 @@
  *
  */
 public class BJSegmentView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private TextView textView1;
     private TextView textView2;
     private onSegmentViewClickListener listener;
@@ -73,13 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!textView1.isSelected()) {
-                    textView1.setSelected(true);
-                    textView2.setSelected(false);
-                    // The listener is optional; when it is null only the selection changes.
-                    if (listener != null)
-                        listener.onSegmentViewClick(textView1, 0);
-                }
+                select(0, true);
 
             }
         });
@@ -87,16 +88,25 @@
             @Override
             public void onClick(View v) {
 
-                if (!textView2.isSelected()) {
-                    textView2.setSelected(true);
-                    textView1.setSelected(false);
-                    if (listener != null)
-                        listener.onSegmentViewClick(textView2, 1);
-                }
+                select(1, true);
 
             }
         });
 
+    }
+
+    // Moves the selection to index, 0 or 1. Does nothing if that option is already selected.
+    private void select(int index, boolean notifyListener) {
+        TextView target = index == 0 ? textView1 : textView2;
+        TextView other = index == 0 ? textView2 : textView1;
+        if (target.isSelected()) {
+            return;
+        }
+        target.setSelected(true);
+        other.setSelected(false);
+        // The listener is optional; when it is null only the selection changes.
+        if (notifyListener && listener != null)
+            listener.onSegmentViewClick(target, index);
     }
 
     public void setSegmentTextSize(int textSize) {
@@ -110,6 +120,17 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return textView2.isSelected() ? 1 : 0;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Any index other than 0 and 1 is ignored. The listener is not called.
+        if (index == 0 || index == 1) {
+            select(index, false);
+        }
+    }
+
     public void setSegmentText(CharSequence s, int index) {
         // Index 0 sets the first text and 1 the second; any other index is ignored.
         if (index == 0) {
@@ -120,6 +141,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The listener is told, so that the page content can follow the restored option.
+        select(bundle.getInt(STATE_SELECTED_INDEX), true);
+    }
+
+    /**
+     * Called when a tap or restored view state moves the selection.
+     */
     public interface onSegmentViewClickListener {
         public void onSegmentViewClick(View v, int index);
     }
